The base activity only remembers the most recent download started by message 11. When the service asks for a second download before the first one ends, the first is forgotten: message 16 can no longer stop it, and it runs on until it finishes on its own. Every download started through this activity should stay reachable until it finishes. Message 16 should stop all running downloads, or only those of one URL when the service names it the same way message 11 does. Finished downloads should not pile up in memory.

Today each message 11 that carries a String under "extra" builds a new DownloadFileFromServer and stores it in the single field downloadFileFromServer. The field's own comment says so plainly: each new message 11 replaces the reference. Message 16 then looks only at that field. It cancels the task when the task reports AsyncTask.Status.RUNNING and otherwise does nothing. Nothing stops the service from sending message 11 twice in a row, and every browser download request goes through this path. So the single slot is a real gap, not a theoretical one.

Here is a concrete run under the present lines. Message 11 arrives with "extra" set to URL A, and a download of A starts. Message 11 then arrives with URL B, and the field now points at B's download. When message 16 arrives, B is cancelled if it is running, and A carries on with nothing left that can reach it. If B has already finished by then, message 16 does nothing at all, even though A may still be running. The user asked to cancel and the download keeps going.

I want the activity to keep every download it started, in start order, until that download's task is finished. Each entry needs the URL it was started for as well as the DownloadFileFromServer itself. I keep the URL so that a cancel can target one download without relying on anything inside DownloadFileFromServer beyond what this class already uses. The only instance member it already touches is mDownloadFileFromUrlTask, so I stay with that. I hold the pairs in a small private static class with two final fields and keep them in an ArrayList. I considered a map keyed by URL, but the same URL can be requested twice, and a map would quietly drop the older download, which is exactly the bug I am fixing. A list keeps both.

For message 16 I extend the meaning compatibly. If the message carries a String under "extra", which is the key and type message 11 already uses, only downloads started for that exact URL are cancelled. If there is no such value, every download whose task reports RUNNING is cancelled. The service probably sends message 16 without any data today; that still has to be checked on the service side. Either way, a bare message 16 keeps working. The one visible difference is that it now stops all running downloads instead of just the latest one. That difference is the point of the task, and I say it in the header comment.

Reading the data is safe without a null check on the bundle. Message.getData() hands back a fresh empty Bundle when none was set, and getSerializable("extra") then returns null. A value of another type also falls through to null, by the same instanceof String test case 11 uses, so "cancel everything" is the fallback for anything that is not a URL string. One Java detail matters here. Locals declared in case 11 (data, downloadFileUrlData) are in scope in case 16 but not definitely assigned there. So I use fresh names, cancelUrlData and cancelUrl, and read msg.getData() directly.

The cancel rule per entry stays exactly what it is now. The task must be non-null, its status must be RUNNING, and cancel(true) is called so the worker thread may be interrupted. A PENDING task is still left alone, just as the present condition leaves it alone. I do not want to widen what counts as cancellable in the same change that widens which downloads are considered.

The list must not grow without bound over a long session. So I prune entries whose task reports FINISHED each time the list is used: once before a new download is appended in case 11, and once at the start of a cancel pass. A cancelled AsyncTask also ends up FINISHED once its cancellation completes, so cancelled downloads drop out on a later pass. An entry whose mDownloadFileFromUrlTask is still null is kept. The constructor may well start the task right away, but if it defers that, the download could still begin later, and dropping it would make it uncancellable again.

I considered pruning from a completion callback instead. But the only callback the constructor takes here is the onCancelUpdateListener, which stays an empty implementation. Reaching deeper into DownloadFileFromServer would mean depending on more of a class defined elsewhere. Lazy pruning by status needs only getStatus(), which is already called in this file.

Threading needs no extra care. The comment on mServerToActivityMessenger already notes that the handler binds to the looper of the thread that builds the activity. Every read and write of the list happens in handleMessage, or in private methods it calls, on that one thread. A plain ArrayList is enough, and I iterate with an explicit Iterator only where I remove entries.

Two more examples under the new lines. Message 11 with A, then message 11 with B, then a bare message 16: both A and B are cancelled if their tasks report RUNNING, and any that already finished are dropped from the list. Message 11 with A, message 11 with B, then message 16 with "extra" equal to A: only A is cancelled, and B keeps downloading. Under the present lines that same message would ignore the extra value and cancel B. A message 16 naming a URL that was never started matches nothing and does nothing, which mirrors how the present code ignores message 16 when there is no running task.

Beyond the handler, the other places that have to move are these. The file's header comment currently says message 16 cancels "that download", and that becomes false, so I reword it. The Javadoc on the old field goes away along with the field, replaced by one describing the list. I add imports for ArrayList, Iterator and List. The two helper methods sit on the activity next to setContentView, because the inner handler class can call private members of its outer class. Nothing public changes: setContentView(int), the messenger field and the handler class keep their names and behaviour. Subclasses that call super.onCreate and then setContentView with their layout are unaffected.

I leave onDestroy as it is. Cancelling downloads when the activity goes away is a separate decision the task does not ask for. The existing code lets a download outlive its screen, and I keep that.

A test should pin down several things. Two message 11s followed by a bare message 16 cancel both running tasks. A message 16 carrying one URL cancels only downloads of that URL, including both copies when the same URL was started twice. A message 16 whose "extra" is not a String behaves like a bare one. An entry whose task is FINISHED is removed on the next message 11 or 16, while an entry with a null task survives pruning. A PENDING task is never cancelled.

@@ -5,7 +5,9 @@
  * download commands from a service: it publishes its own Messenger in the static
  * UtilConstants.serverToActivityMessenger on create and resume, and clears that slot on destroy
  * only if it still holds its own messenger. Message 11 starts a download of a URL string, and
- * message 16 cancels that download while its task is still running.
+ * several downloads may run side by side. Message 16 cancels downloads whose task is still
+ * running: only those started for the URL string under "extra" when one is given, otherwise all
+ * of them.
  */
 package com.multi.apk.downloder.base;
 
@@ -32,15 +34,28 @@
 import com.multi.apk.downloder.views.CustomBaseView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private CustomBaseView view;
     /**
-     * Holds the most recent download so that message 16 can cancel it; each new message 11
-     * replaces the reference.
-     */
-    private DownloadFileFromServer downloadFileFromServer;
+     * Every download started by message 11 that has not finished yet, in start order, so that
+     * message 16 can reach each of them. Finished entries are dropped whenever the list is used.
+     */
+    private final List<StartedDownload> mStartedDownloads = new ArrayList<>();
+
+    private static final class StartedDownload {
+        final String url;
+        final DownloadFileFromServer download;
+
+        StartedDownload(String url, DownloadFileFromServer download) {
+            this.url = url;
+            this.download = download;
+        }
+    }
 
     private BaseActivity mContext;
     private FrameLayout mSubLayout;
@@ -96,6 +111,42 @@
     }
 
     /**
+     * Drops downloads whose task has finished. A download whose task does not exist yet is kept,
+     * since it may still start.
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<StartedDownload> iterator = mStartedDownloads.iterator();
+        while (iterator.hasNext()) {
+            StartedDownload started = iterator.next();
+            if (started.download.mDownloadFileFromUrlTask != null &&
+                    started.download.mDownloadFileFromUrlTask.getStatus() ==
+                            AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels downloads only while their task reports RUNNING, and cancel(true) also allows the
+     * worker thread to be interrupted. With a url, only downloads started for that exact url are
+     * cancelled; with null, every running download is.
+     */
+    private void cancelRunningDownloads(String url) {
+        pruneFinishedDownloads();
+        for (StartedDownload started : mStartedDownloads) {
+            if (url != null && !url.equals(started.url)) {
+                continue;
+            }
+            if (started.download.mDownloadFileFromUrlTask != null &&
+                    started.download.mDownloadFileFromUrlTask.getStatus() ==
+                            AsyncTask.Status.RUNNING) {
+
+                started.download.mDownloadFileFromUrlTask.cancel(true);
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity, so handleMessage runs on that thread.
      */
@@ -126,8 +177,10 @@
                         String useragent = WebSettings.getDefaultUserAgent(mContext);
 
                         // Passes the system's default WebView user agent; the cancel callback does
-                        // nothing.
-                        downloadFileFromServer = new DownloadFileFromServer(mContext,
+                        // nothing. Earlier downloads stay tracked so message 16 can still reach
+                        // them.
+                        DownloadFileFromServer downloadFileFromServer =
+                                new DownloadFileFromServer(mContext,
                                 downloadFileUrl, useragent,
                                 null, null, new CustomInterface.onCancelUpdateListener() {
                             @Override
@@ -135,22 +188,24 @@
 
                             }
                         });
+
+                        pruneFinishedDownloads();
+                        mStartedDownloads.add(
+                                new StartedDownload(downloadFileUrl, downloadFileFromServer));
                     }
                     break;
 
-                // cancel the running download task
+                // cancel running download tasks
                 case 16:
 
-                    // Cancels only while the task reports RUNNING, and cancel(true) also allows
-                    // the worker thread to be interrupted. Any other message code matches neither
-                    // case and is ignored.
-                    if (downloadFileFromServer != null &&
-                            downloadFileFromServer.mDownloadFileFromUrlTask != null &&
-                            downloadFileFromServer.mDownloadFileFromUrlTask.getStatus() ==
-                                    AsyncTask.Status.RUNNING) {
-
-                        downloadFileFromServer.mDownloadFileFromUrlTask.cancel(true);
-                    }
+                    // A String under "extra" limits the cancel to downloads of that URL; a missing
+                    // value or a value of another type cancels every running download. Any other
+                    // message code matches neither case and is ignored.
+                    Serializable cancelUrlData = msg.getData().getSerializable("extra");
+                    String cancelUrl = cancelUrlData instanceof String
+                            ? cancelUrlData.toString() : null;
+
+                    cancelRunningDownloads(cancelUrl);
                     break;
             }
         }
